Size-based rotation trusts a byte counter that only grows with what this handler writes, so it drifts from the real file. If someone truncates or replaces the log file, the rotator still thinks the limit is reached and archives a nearly empty file. When a new file that does not exist yet is set, the previous file's size carries over, so rotation can fire again at once. The KB-to-bytes limit may also wrap for very large settings. The rotation decision should follow the file's actual length on disk. Ordinary writes should not touch the file system.

The rotator keeps a running `fileSize` for size-based rotation. `setFile` seeds it from `file.length()` when the file exists. `increaseFileSize` adds the bytes the handler reports for each write. `isRotateBySize` compares the counter with `this.validOption * 1024`, and so does `rotateBySize`. After `setFile`, the file's length is never read again. The counter assumes this handler is the only thing that ever changes the file.

That assumption fails in ordinary operations. Someone may empty a log with a truncating redirect, or an external tool may copy and truncate it. After that, the counter is too high. Take `validOption` of 1024, which gives a limit of 1,048,576 bytes. Suppose the counter stands at 1,048,600 but the file on disk has been cut down to a few kilobytes, say 4,096 bytes. Today `isRotateBySize` returns true. `generate` then finds the file non-empty, closes the handler and calls the base rotation, which probably reaches `rotateBySize`. There the counter is again at least the limit, so a 4 KB file is archived as if it were full, and a real rotation slot is spent on it.

There is a second stale case, and the comment in `setFile` says so: when the file does not exist, "the size is also left as it was". When the handler points the rotator at a fresh path that has not been created yet, `fileSize` keeps the previous file's value. The base class may reset the counter after it rotates. I have not confirmed that, and this file should not depend on it. A file that is not there yet holds zero bytes, so the counter should read zero. The returned last-modified time should stay exactly as it is, because the handler assigns it straight to its own field.

The threshold has a third, smaller problem. `this.validOption * 1024` is probably computed in int arithmetic, since `validOption` is most likely an int. If so, any setting from 2,097,152 KB upward wraps. With 3,000,000 the product becomes -1,222,967,296 instead of 3,072,000,000. Every size is then at least the limit, so rotation fires on every check. This belongs to the same job, deciding whether the file has really reached its limit, so I fix it here as well. A single private method will compute the limit with a `(long)` cast and a long constant for the 1024 factor, and both size checks will use it. If `validOption` is already a long, the cast does nothing, so the fix is safe either way.

I considered reading `file.length()` on every write instead of keeping a counter, but that puts a file system call on the hot path of every log record. The counter exists to avoid exactly that. The cheaper approach is to let the counter act as a trigger. While it is below the limit, `isRotateBySize` answers false with no I/O. Only once the counter reaches the limit does it check the disk. If the file exists, the counter is replaced by the real length, and the answer is based on that. So the disk is read only at the moment a rotation is about to be requested.

I also considered keeping the counter and detecting truncation by remembering the last observed disk size and looking for a shrink. That fails when a file is truncated and then grows past the old observation before the next check. For example, a new file is observed at 0, grows to 1 MB, is truncated, and then grows to 500 KB. The length never drops below the old observation of 0, so the shrink goes unseen. Adopting the disk length outright is simpler and covers truncation, replacement and growth caused by another writer.

Buffering needs thought. The handler may hold some bytes not yet flushed when `isRotateBySize` runs, so the disk length can lag the counter. Adopting it then lowers the counter by the buffered amount. The counter crosses the limit again after about that many more bytes, and by then most of the earlier data is on disk. This converges, and it delays rotation by at most the amount buffered. The handler probably flushes per record, in which case the lag is negligible. Rotating slightly late, once the file on disk really is at the limit, is arguably the correct behaviour anyway.

`rotateBySize` is in a better position. It is probably reached through `generate`, which closes the handler in its `finally` block before calling `super.generate`. By then every byte is on disk, so the length there is exact. In append mode I sync from the disk first and keep the file if it is below the limit. Outside append mode the file still always rotates, just as the existing comment says, so there is no reason to read the length there. I restructure the single condition into an append branch followed by the unconditional rotate. The decision is the same as today except that, in append mode, it now uses the refreshed size.

A missing file needs its own rule. `file.length()` returns 0 for a path that is not there. If the sync adopted that 0, a deleted log would quietly stop asking for rotation, while the handler keeps writing to whatever it still has open. Instead, the sync leaves the counter alone when the file does not exist. The rotation request then goes ahead, and `generate` already answers true for a missing file, which tells the caller to create a fresh one. That is the behaviour I want for a vanished log. There is a small window in which the file is deleted between the existence check and `length()`. The counter would then read 0 and rotation would wait for another limit's worth of writes. I accept that as harmless.

`setFile` changes in one place. The new `else` branch sets `fileSize` to 0 when the file is absent, and the comment is rewritten so that it no longer claims the size is left as it was. The return value and the handling of `logFileLastModifiedTime` stay as they are. The handler's `logFileLastModifiedTime = rotator.setFile(file)` therefore gets the same value as before. For the new-file case, a counter that was at 1,048,600 becomes 0 instead of keeping its old value and tripping `isRotateBySize` immediately.

Some things stay the same. `increaseFileSize` still counts only for `FileRotationType.SIZE`. The date path, `getNextRotationTime` and `setNextRotationTime` are untouched. The public signatures are unchanged, so every call the handler makes keeps compiling. The sync helper is private, and so is the limit helper. The only visible differences are the ones the task asks for. A truncated or replaced file is no longer rotated early. A new, absent file starts at zero. Large KB limits no longer wrap, if `validOption` is an int.

One limitation remains. Because the disk is read only when the counter reaches the limit, a file that another writer grows past the limit is not noticed until this handler's own count gets there. Fixing that would mean reading the disk on every write, which is the cost this design avoids.

Tests should cover several cases. With a limit of 1 KB, writing 1,100 bytes through the counter while the file on disk holds only 100 bytes should make `isRotateBySize` return false and leave `fileSize` at 100. If the disk holds 2,000 bytes, it should return true. Calling `setFile` on a path that does not exist, after a large file, should leave the size at 0 and return the earlier last-modified time. A `validOption` of 3,000,000 with a small file should not request rotation. In append mode, `rotateBySize` should keep a file whose disk length is below the limit even when the counter is above it. With append off, it should still rotate regardless of size.

@@ -20,6 +20,9 @@
     /** Parent FileHandler instance for rotator */
     private FileHandler fileHandler;
 
+    /** Number of bytes in one unit of validOption for size rotation (KB) */
+    private static final long SIZE_UNIT_BYTES = 1024L;
+
     /**
      * Marks the base rotator as handling log files.
      */
@@ -49,9 +52,13 @@
         if (file.exists()) {
             logFileLastModifiedTime = file.lastModified();
             fileSize = file.length();
+        } else {
+            // A file that is not there yet starts empty, so the size of a previous file must
+            // not carry over into the new one.
+            fileSize = 0;
         }
         // If the file does not exist, the last known time from an earlier call is returned
-        // unchanged, and the size is also left as it was.
+        // unchanged.
         return logFileLastModifiedTime;
     }
 
@@ -87,17 +94,46 @@
     }
 
     /**
+     * Size in bytes at which size rotation takes place
+     *
+     * @return validOption, which is given in KB, converted to bytes
+     */
+    private long getRotationSizeLimit() {
+        // The product is taken in long arithmetic so that large limits do not wrap around.
+        return (long) this.validOption * SIZE_UNIT_BYTES;
+    }
+
+    /**
+     * Replace the tracked size with the length of the file on disk
+     *
+     * The tracked size only counts bytes written through this rotator, so it drifts from the
+     * real size when the file is truncated, replaced or appended to by someone else. A missing
+     * file leaves the tracked size as it is, so a due rotation still leads to a fresh file.
+     *
+     * @return True if the file exists and the tracked size now matches it
+     */
+    private boolean syncFileSizeWithDisk() {
+        if (file == null || !file.exists())
+            return false;
+        fileSize = file.length();
+        return true;
+    }
+
+    /**
      * Rotate if size is same or greater than given size
      */
     protected boolean rotateBySize() {
         // validOption is the size limit in KB; for example, 1024 means rotation at 1,048,576
-        // bytes. Outside append mode the file always rotates.
-        if(this.fileSize < this.validOption * 1024 && append) {
-            return false;
-        }else {
-            File newFile = new File(rotationDir + File.separator + file.getName() + this.numberFormat.format(1));
-            return this.rotate(newFile);
-        }
+        // bytes. Outside append mode the file always rotates. The handler is already closed
+        // here, so the length on disk is complete and is preferred over the tracked size.
+        if(append) {
+            syncFileSizeWithDisk();
+            if(this.fileSize < getRotationSizeLimit()) {
+                return false;
+            }
+        }
+        File newFile = new File(rotationDir + File.separator + file.getName() + this.numberFormat.format(1));
+        return this.rotate(newFile);
     }
 
     /**
@@ -165,8 +201,16 @@
 
     /**
      * Whether the current file size has reached the rotation size
+     *
+     * The tracked size is checked first; only when it reaches the limit is the file on disk
+     * consulted, so ordinary writes cost no file system access.
      */
     public boolean isRotateBySize() {
-        return this.fileSize >= this.validOption * 1024;
+        if (this.fileSize < getRotationSizeLimit())
+            return false;
+        // The count may be stale if the file was truncated or replaced outside this handler;
+        // the length on disk decides whenever the file is there.
+        syncFileSizeWithDisk();
+        return this.fileSize >= getRotationSizeLimit();
     }
 }
